Label rectangles turned by a quarter, half or full turn should give exact results, and today they do not. The sine or cosine that should be 0 arrives as a tiny leftover such as 1.2E-16. The computed centre can then land one pixel off, and the axis aligned bounds can stick out slightly past the true edge, so labels that merely touch may count as overlapping. Points and bounds for such rotations should match the exact geometry, with a sine or cosine within 1e-12 of 0 counting as 0. Other angles must keep their current results.

The location methods, apart from the getLocation overload that takes an angle and delegates, and the bounds method all take a sine and a cosine and multiply them straight into the width and height. That is correct geometry, but it trusts both factors completely. For a rotation of Math.PI, Math.sin returns 1.2246467991473532E-16 rather than 0, because pi has no exact double representation. Math.cos(Math.PI / 2) similarly gives about 6.1E-17. These leftovers are multiplied by the label size and added to the coordinates.

Usually the leftover vanishes when it is added to a larger coordinate, but not always, and two things downstream magnify it. The integer variant stores its result through Point.setLocation, which takes the floor of the value plus 0.5, so an error in the last bit at a half pixel moves the point by a whole pixel. The bounds method fills a Rectangle2D, and an intersection test on that is a strict comparison, where any excess turns touching into overlapping.

The centre case is easy to work through. Take x 21, y 40, width 21, height 40, parameters 0.5 and 0.5, cosine -1 and the sine of Math.PI. The x value first becomes 21 - 10.5 = 10.5, and then about 2.4E-15 is subtracted, which leaves 10.499999999999998. That rounds to 10, so the point is (10, 20). The rectangle covers 0 to 21 horizontally, and an unrotated one over the same area has its centre rounded to 11. With the sine taken as 0, x stays 10.5 and the point is (11, 20). TLcdLabelLocation asks for exactly this 0.5, 0.5 centre with a parent rotation, so an anchor can probably shift by a pixel when a label is upside down.

The bounds case needs a quarter turn. With x 20, y 0, width 50, height 20, sine 1 and cosine 6.1E-17, the present code computes lower_right_xr as about 3.1E-15, and 20 plus that becomes 20.000000000000004. The result therefore reaches just past 20, and a neighbour that starts at 20 intersects it. With the cosine taken as 0, the bounds are x 0, y 0, width 20, height 50, and the two rectangles only touch. The conflict checkers call this method for both labels and obstacles, so a tidy row of vertical labels is a plausible place for a false conflict.

The shortcut in the bounds method has the same weakness. It requires a cosine of 1 and a sine of 0, but a full turn of 2 * Math.PI has a sine of about -2.4E-16, so it takes the general path although the rectangle is back where it started. Once the leftover is cleared before the comparison, that input returns the given rectangle unchanged. The comment there says near-zero rotations still take the general path, which will hold only above the tolerance, so it has to be reworded.

I want to clear the noise at its source, on the sine and cosine, rather than on the results. Rounding the resulting coordinates would need a tolerance that depends on label size and position, and it would also disturb results for ordinary angles. Loosening only the shortcut comparison would help a full turn but leave quarter and half turns as they are. Sines and cosines always lie between -1 and 1, so one small absolute tolerance fits them all.

I choose 1e-12. The leftovers for ordinary quarter turns are around 1E-16, and even after a thousand full turns the leftover is only a few times 1E-13, so there is room. On the other side, a genuine rotation that small moves the far end of a label 10000 units long by no more than 1E-8, which has no meaning in a view. Anything larger than the tolerance passes through untouched, so the arithmetic for other angles is the same as now.

Only the small factor needs correcting. When a sine is at most 1e-12, the true cosine differs from 1 or -1 by less than 1E-24, far below what a double can express, so Math.cos already yields the exact value. Forcing the partner to plus or minus one would add a rule with nothing to do, and it would hide a mismatched pair passed in by mistake. A NaN input fails the comparison and passes through as it does today.

All four methods that take a sine and cosine have to follow the same rule. The two variants that write to an ILcd2DEditablePoint do not round to pixels, but if they kept the leftover, a corner computed there could fall a hair outside the bounds computed for the same rectangle. That includes getLocationPrecise, whose arithmetic matches the others. Signatures stay as they are, so callers compile unchanged.

Tests should pin the two worked examples, (11, 20) for the half turn and a right edge of exactly 20 for the quarter turn. A full turn should return the input rectangle exactly. A sine of 1e-6 with its matching cosine should still give bounds slightly larger than the unrotated ones, which guards against a tolerance that is too generous. An ordinary angle such as 30 degrees should give the same values as the plain formula.

@@ -9,6 +9,24 @@
  * This class contains utility functions related to rectangles with a rotation.
  */
 public class TLinRotatedRectangleUtil {
+
+  /**
+   * The largest absolute sine or cosine that is considered to be the round-off of an exact 0.
+   * Multiples of PI/2 have no exact double representation, so for example Math.sin(Math.PI)
+   * is about 1.2E-16 instead of 0.
+   */
+  private static final double ROUND_OFF_TOLERANCE = 1e-12;
+
+  /**
+   * Removes the round-off from the sine or cosine of a quarter, half or full turn. If one of both
+   * is this small, the other one is already exactly 1 or -1 in double precision.
+   *
+   * @param aSinOrCos the sine or cosine of a rotation
+   * @return exactly 0 if the given value is only round-off, the given value otherwise
+   */
+  private static double clearRoundOff(double aSinOrCos) {
+    return Math.abs(aSinOrCos) <= ROUND_OFF_TOLERANCE ? 0 : aSinOrCos;
+  }
 
   /**
    * Computes a point relative to the given rectangle(upper left + W+H) and it's rotation.
@@ -55,14 +73,16 @@
                                  double aSinRotation, double aCosRotation, double aParamX, double aParamY,
                                  Point aPointSFCT) {
 
+    double sin_rotation = clearRoundOff(aSinRotation);
+    double cos_rotation = clearRoundOff(aCosRotation);
     double x = aX;
     double y = aY;
     //first add the x
-    x += (aCosRotation * aParamX) * aWidth;
-    y += (aSinRotation * aParamX) * aWidth;
+    x += (cos_rotation * aParamX) * aWidth;
+    y += (sin_rotation * aParamX) * aWidth;
     //then add the y
-    x -= (aSinRotation * aParamY) * aHeight;
-    y += (aCosRotation * aParamY) * aHeight;
+    x -= (sin_rotation * aParamY) * aHeight;
+    y += (cos_rotation * aParamY) * aHeight;
     //we start counting from the top-left corner
     //add negative because we count up!
     aPointSFCT.setLocation(x, y);
@@ -76,14 +96,16 @@
                                  double aSinRotation, double aCosRotation, double aParamX, double aParamY,
                                  ILcd2DEditablePoint aPointSFCT) {
 
+    double sin_rotation = clearRoundOff(aSinRotation);
+    double cos_rotation = clearRoundOff(aCosRotation);
     double x = aX;
     double y = aY;
     //first add the x
-    x += (aCosRotation * aParamX) * aWidth;
-    y += (aSinRotation * aParamX) * aWidth;
+    x += (cos_rotation * aParamX) * aWidth;
+    y += (sin_rotation * aParamX) * aWidth;
     //then add the y
-    x -= (aSinRotation * aParamY) * aHeight;
-    y += (aCosRotation * aParamY) * aHeight;
+    x -= (sin_rotation * aParamY) * aHeight;
+    y += (cos_rotation * aParamY) * aHeight;
     //we start counting from the top-left corner
     //add negative because we count up!
     aPointSFCT.move2D(x, y);
@@ -97,12 +119,14 @@
                                         double aSinRotation, double aCosRotation,
                                         double aParamX, double aParamY,
                                         ILcd2DEditablePoint aPointSFCT) {
+    double sin_rotation = clearRoundOff(aSinRotation);
+    double cos_rotation = clearRoundOff(aCosRotation);
     //first add the x
-    aX += (aCosRotation * aParamX) * aWidth;
-    aY += (aSinRotation * aParamX) * aWidth;
+    aX += (cos_rotation * aParamX) * aWidth;
+    aY += (sin_rotation * aParamX) * aWidth;
     //then add the y
-    aX -= (aSinRotation * aParamY) * aHeight;
-    aY += (aCosRotation * aParamY) * aHeight;
+    aX -= (sin_rotation * aParamY) * aHeight;
+    aY += (cos_rotation * aParamY) * aHeight;
     //we start counting from the top-left corner
     //add negative because we count up!
     aPointSFCT.move2D(aX, aY);
@@ -122,17 +146,19 @@
   public static void getAxisAlignedBounds(double aX, double aY, double aWidth, double aHeight,
                                           double aSinRotation, double aCosRotation,
                                           Rectangle2D aBoundsSFCT) {
-    // Only the exact unrotated values take the shortcut. Near-zero rotations still take the
-    // general path.
-    if (aCosRotation == 1 && aSinRotation == 0) {
+    double sin_rotation = clearRoundOff(aSinRotation);
+    double cos_rotation = clearRoundOff(aCosRotation);
+    // Unrotated rectangles and full turns take the shortcut. Small rotations above the round-off
+    // tolerance still take the general path.
+    if (cos_rotation == 1 && sin_rotation == 0) {
       aBoundsSFCT.setRect(aX, aY, aWidth, aHeight);
       return;
     }
     //compute the points relative to upper-left. So important are x and y relative to a normal WH rect.
-    double upper_left_xr = -aHeight * aSinRotation;
-    double upper_left_yr = aHeight * aCosRotation;
-    double lower_right_xr = aWidth * aCosRotation;
-    double lower_right_yr = aWidth * aSinRotation;
+    double upper_left_xr = -aHeight * sin_rotation;
+    double upper_left_yr = aHeight * cos_rotation;
+    double lower_right_xr = aWidth * cos_rotation;
+    double lower_right_yr = aWidth * sin_rotation;
 
     //fill in the absolute bounds;
     aBoundsSFCT.setRect(aX, aY, 0.0, 0.0);
